When the file browser cannot reach its remote FileBrowser, or a remote copy fails, the console output gives almost no help. The background connection keeps going after it has given up waiting for the reference file and fails with a bare exception. Messages such as "m_obj is null ??????" and "narrow(m_obj=fileBrowser" say nothing useful, and the static IOR reader labels itself as another class. Pressing View or Edit before choosing a file, or while the remote side is failing, throws on the event thread. Each failure should be reported once, clearly, naming the action, the file and the reference URL involved.

The background thread in run builds the reference URL in webIOR and polls it up to twenty times, calling waitForURL between tries. When the twentieth read fails it prints the bare IOException to System.err and breaks out of the loop. Nothing after the loop looks at URLready, so the code goes straight on to orb.string_to_object(ref) with ref still null. That probably throws a CORBA or null-pointer exception. The outer catch(Exception e) then prints only the exception's own text. The real cause, that no reference file appeared at a particular URL, is lost in a second, unrelated error.

The steps after that have the same problem. A nil result from string_to_object is logged as "m_obj is null ??????" and the code carries on to narrow it anyway. A reference that is not a FileBrowser makes FileBrowserHelper.narrow throw BAD_PARAM, as IDL helpers do, and that also ends up as the unlabelled outer print. Malformed text in the reference file probably makes string_to_object throw BAD_PARAM too. The one explicit failure message, "narrow(m_obj=fileBrowser", reads like a typo. None of these messages name the URL that held the bad reference, even though that URL is the first thing a maintainer would need to check.

I want each stage of the connection to report its own failure and then stop. If URLready is still false after the loop, the thread logs that there is no reference and returns. The give-up message itself names webIOR and the attempt count ntry, and it still goes to System.err as the current line does. string_to_object and narrow each get a try that catches org.omg.CORBA.BAD_PARAM and names webIOR in the message. A nil reference is reported as such and also returns. The final fileBrowser == null check stays, with a readable message. The outer catch stays as the net for everything else, such as a null ORB or a communication failure during narrow. It now says that connecting to the remote FileBrowser failed and adds webIOR when it has been set; webIOR is still null if the failure happens while fetching the ORB or user.

I use fully qualified org.omg.CORBA names rather than new imports, because the file already writes org.omg.CORBA.Object that way inside run and already depends on the ORB from that package. I catch BAD_PARAM specifically around string_to_object and narrow, because that is the exception those calls use for "not a valid reference" and "wrong type". Catching Exception at each step would only repeat what the outer catch already does.

Here is an example. Suppose the reference file for a gateway user never appears. Today the loop runs until ntry is 20, prints something like a FileNotFoundException for the URL, breaks, and then prints a second exception from string_to_object(null). With the change, the loop still makes the same twenty attempts with the same waits. It then prints one line saying that it gave up waiting for the FileBrowser reference at that URL after 20 attempts, plus the exception, followed by a short line saying the browser has no reference. Then it returns. fileBrowser stays null in both versions, so callers that poll fileBrowser until it is set see the same outcome.

The View and Edit actions have a separate weakness. They only check that fileBrowser is set, then call fileBrowser.copyFile(CurrentFile, strTmpName) directly. CurrentFile and CurrentFileName are set only by setCurrentFile, so before any selection both are null. View then builds the path ending in "tmp/null" and passes a null string to a remote call. Marshalling that probably throws a CORBA system exception, and nothing catches it, so it reaches the AWT event thread as a stack trace. The same happens whenever the remote server has gone away and copyFile fails with something like COMM_FAILURE.

For both actions I add a check that a file has been chosen, with a message that names the action. I also wrap copyFile in a catch for org.omg.CORBA.SystemException that reports the source file, the target path and the exception, then returns, so no browser window is opened for a copy that did not happen. The existing "no FileBrowser" message becomes more specific: it says the action is ignored because the browser is not yet connected. The surrounding comment, which says a press before the connection is made is only logged, stays true.

Both actions also catch MalformedURLException, print it and then fall through to showDocument(docURL, ...). docURL is a field, so after a failed URL build it still holds whatever document was shown last, or null the first time. The action would then reopen a stale page or pass null. The fixed Edit URL cannot really be malformed, and the View URL only appends a file name, so this rarely happens. Still, the catch should not be followed by showing the wrong page. In both catches I make the message say the document URL could not be built, and return.

The static getIORFromURL prefixes every failure message with "configReader:getIORfromURL:", which is not this class and does not say which step failed. I relabel those messages with this class and method name, and name urlStr in the read and open failures. The results stay as they are: the joined lines on success, null on any failure. The MalformedURLException branch keeps its two lines, now with the correct label. That method is public, and its return contract is what other code would rely on, so only the text changes.

I leave ULoad, DLoad and Del as they are. They do not call the remote object; they already use String.valueOf and UTF-8 encoding, and their cancel handling is already in place. The setCurrentFile splitting and the polling loop's twenty tries and three-second waits also stay, as does every other message, including the "current file is" logging at the top of each action.

A test should pin down the following. A gateway browser whose reference file never becomes readable ends with fileBrowser null, and no exception escapes run. A reference that narrows to the wrong type leaves fileBrowser null. Pressing View or Edit with no file chosen never calls copyFile. A copyFile that throws a CORBA system exception does not call showDocument. The existing tests that wait for fileBrowser to become non-null after a successful connection should behave as before, because the success path assigns fileBrowser at the same point.

@@ -225,16 +225,16 @@
       while((line=urlinput.readLine())!=null)
           ref+=line;
         } catch(Exception e) {
-      System.out.println("configReader:getIORfromURL:"+e);
+      System.out.println("FileBrowserCtr.getIORFromURL: could not read "+urlStr+": "+e);
       ref=null;
         } finally { urlinput.close(); }
     } catch(Exception e) {
-        System.out.println("configReader:getIORfromURL:"+e);
+        System.out.println("FileBrowserCtr.getIORFromURL: could not access "+urlStr+": "+e);
         ref=null;
     }   
       } catch(MalformedURLException e) {
-    System.out.println("configReader:getIORfromURL:"+urlStr+" is not a parseable URL");
-    System.out.println("configReader:getIORfromURL:"+e);
+    System.out.println("FileBrowserCtr.getIORFromURL: "+urlStr+" is not a parseable URL");
+    System.out.println("FileBrowserCtr.getIORFromURL: "+e);
     ref=null;
       }
       return ref;
@@ -290,20 +290,27 @@
         System.out.println("current file is "+CurrentFile);
         // fileBrowser is assigned later by the run thread, so a press before the connection is
         // made is only logged.
-        if (fileBrowser == null) { System.out.println("FileBrowserCtr: no FileBrowser"); return; }
+        if (fileBrowser == null) { System.out.println("FileBrowserCtr: View ignored, not yet connected to the remote FileBrowser"); return; }
+        if (CurrentFile == null) { System.out.println("FileBrowserCtr: View ignored, no file has been selected"); return; }
         // copy the file into the web server's tmp directory and show it
         String strTmpName="/npac/home/webflow/WEBFLOW/JIGSAW/Jigsaw/WWW/tmp/"+CurrentFileName;
         // The remote object copies the file, under its own name, into the directory that the web
         // server serves as tmp. The document is then shown in the browser window named
         // GatewayHTML.
-        fileBrowser.copyFile(CurrentFile,strTmpName);
+        try {
+      fileBrowser.copyFile(CurrentFile,strTmpName);
+        } catch (org.omg.CORBA.SystemException ex) {
+      System.out.println("FileBrowserCtr: View failed to copy "+CurrentFile+" to "+strTmpName+": "+ex);
+      return;
+        }
         System.out.println("fileCopied to "+strTmpName);
         AppletContext appletContext = gwApplet.getAppletContext();
         try {
       String strUrlName="http://gateway.example:8001/tmp/"+CurrentFileName;
       docURL = new URL(strUrlName);
         } catch ( java.net.MalformedURLException ex){
-      System.out.println(ex);
+      System.out.println("FileBrowserCtr: View cannot build the document URL: "+ex);
+      return;
          };
         appletContext.showDocument(docURL,"GatewayHTML");
     }
@@ -335,10 +342,16 @@
        edt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
           System.out.println("current file is "+CurrentFile);
-          if (fileBrowser == null) { System.out.println("FileBrowserCtr: no FileBrowser"); return; }
+          if (fileBrowser == null) { System.out.println("FileBrowserCtr: Edit ignored, not yet connected to the remote FileBrowser"); return; }
+          if (CurrentFile == null) { System.out.println("FileBrowserCtr: Edit ignored, no file has been selected"); return; }
           // copy the file into the web server's tmp directory as the edit file
           String strTmpName="/npac/home/webflow/WEBFLOW/JIGSAW/Jigsaw/WWW/tmp/EditFile.edt";
-          fileBrowser.copyFile(CurrentFile,strTmpName);
+          try {
+        fileBrowser.copyFile(CurrentFile,strTmpName);
+          } catch (org.omg.CORBA.SystemException ex) {
+        System.out.println("FileBrowserCtr: Edit failed to copy "+CurrentFile+" to "+strTmpName+": "+ex);
+        return;
+          }
           System.out.println("fileCopied to "+strTmpName);
           AppletContext appletContext = gwApplet.getAppletContext();
           try {
@@ -346,7 +359,8 @@
         docURL = new URL(strUrlName);
            } 
           catch ( java.net.MalformedURLException ex){
-        System.out.println(ex);
+        System.out.println("FileBrowserCtr: Edit cannot build the document URL: "+ex);
+        return;
           };
           appletContext.showDocument(docURL,"GatewayHTML");
       }
@@ -497,32 +511,50 @@
      if (ntry < 20){
          waitForURL();
      } else {
-         System.err.println( e );
+         System.err.println("FileBrowserCtr: gave up waiting for the FileBrowser reference at "+webIOR+" after "+ntry+" attempts: "+e);
          break;
      }
         }
     }
+    if (!URLready) {
+        System.out.println("FileBrowserCtr: no FileBrowser reference, View and Edit stay unavailable");
+        return;
+    }
     System.out.println(ref);
     // Converts the stringified reference into an object reference using this ORB.
-    org.omg.CORBA.Object m_obj = orb.string_to_object(ref);
-    if (m_obj == null)
-        System.out.println("m_obj is null ??????" );  
-    else     
-        System.out.println("m_obj is OK" );
+    org.omg.CORBA.Object m_obj;
+    try {
+        m_obj = orb.string_to_object(ref);
+    } catch (org.omg.CORBA.BAD_PARAM ex) {
+        System.out.println("FileBrowserCtr: the text read from "+webIOR+" is not a valid object reference: "+ex);
+        return;
+    }
+    if (m_obj == null) {
+        System.out.println("FileBrowserCtr: the reference read from "+webIOR+" is a nil object reference");
+        return;
+    }
+    System.out.println("m_obj is OK" );
     System.out.println("narrow fileBrowser");
     // narrow gives a typed FileBrowser reference. The button actions read this field from the
     // event thread.
-    fileBrowser=FileBrowserHelper.narrow(m_obj);
+    try {
+        fileBrowser=FileBrowserHelper.narrow(m_obj);
+    } catch (org.omg.CORBA.BAD_PARAM ex) {
+        System.out.println("FileBrowserCtr: the object referenced at "+webIOR+" is not a FileBrowser: "+ex);
+        return;
+    }
     if (fileBrowser == null)
     {
-        System.out.println("narrow(m_obj=fileBrowser");
+        System.out.println("FileBrowserCtr: narrowing the reference from "+webIOR+" gave no FileBrowser");
         return;
     }
     else
     {
         System.out.println("controls: FileBrowser OK");
     }
-      }catch(Exception e) { System.out.println(e);}
+      }catch(Exception e) {
+    System.out.println("FileBrowserCtr: could not connect to the remote FileBrowser"+(webIOR == null ? "" : " at "+webIOR)+": "+e);
+      }
   }
 
   /**
